When the contract has no price tick, the price arrows on the futures entrust panel step unreliably. Stepping "0.1" down leaves the field alone but turns the stored price negative, and stepping a whole number never updates the stored price. Prices ending in a bare point, or with more than four decimals, do not move at all, and in some locales the result is written with a decimal comma that the arrows cannot read back. Without a tick, each tap should move the price by one unit of its last typed place, refuse to step down to zero or below, always write a decimal point, and keep the stored price equal to the field.

The panel holds the price twice: as text in the price field, and as a number reached through getPrice and setPrice on the activity. When there is no tick, the arrows take their step size from how the user typed the price. What I want from these branches is simple to state: after a tap, the number and the text agree. At present they can part company in several ways.

The clearest fault is in the downward decimal switch. Each case calls setPrice inside its condition, so the stored price has already changed by the time the result is tested. If the result is not positive, control falls into the next case, which subtracts a smaller unit from the value that has just been lowered. Once the price is at zero or below, subtracting more can never make it positive.

Take "0.1". The first case stores 0.1 - 0.1, which is 0.0, and fails the test. The next three cases take off 0.01, 0.001 and 0.0001, so the stored price ends near -0.0111. No case assigns text, so the field is written back as "0.1". The user sees an untouched price while the activity holds a negative one. Typing "0.01" does the same from the second case and ends near -0.0011.

The whole-number branches have the opposite gap. They parse an Integer, move it by one and write the field, but never call setPrice. "5" becomes "4" on screen while the stored price stays whatever an earlier action left. Whether that number feeds the order itself still has to be checked in the activity, but a stored price that contradicts the field is wrong whoever reads it.

The switches also cover only one to four digits after the point. "10." has a count of zero and "1.23456" has a count of five, so neither matches a case and the arrow appears dead. The rule the four cases follow, one unit in the last typed place, extends naturally: a bare point means a step of 1, and five digits mean a step of 0.00001. So "10." should go down to "9", and "1.23456" should go up to "1.23457".

Formatting is the last weakness. new DecimalFormat("0.00") takes its symbols from the default locale. Where that locale uses a comma, "10.25" steps down to "10,24". The next tap finds no point in the text, goes to the whole-number branch, and Integer.parseInt rejects it. One tap works and the next only logs an exception. BigDecimal's toPlainString has no such dependence and never switches to exponent notation.

I could keep the switches and merely compare before storing, but that would leave eight near-identical cases, the digit limit and the locale problem. One private method taking the typed text and a signed number of units replaces both switches. It counts the digits after the point exactly as the switch expressions do, then builds the step with BigDecimal.valueOf(units, places), so the unit follows from the count instead of being listed case by case.

For the starting value I use BigDecimal.valueOf on the stored price, which has just been set from the same text, rather than parsing the text a second time. BigDecimal's constructor is stricter than Double.parseDouble: it rejects surrounding blanks and a trailing "f", and I do not want input that steps today to stop stepping. valueOf goes through the double's shortest string form, so 10.25 arrives as 10.25. Rounding to the counted places uses HALF_EVEN, which is also DecimalFormat's default.

Decimal arithmetic tidies the stored number too. For "0.3", the present code stores 0.3 - 0.1 in binary, 0.19999999999999998, while the field reads "0.2". With the new method the sum is exactly 0.2 in decimal, and its doubleValue is the double nearest 0.2, the same one that parsing the field would give. The displayed text for ordinary prices does not change: "10.25" still goes down to "10.24", and "10.99" still goes up to "11.00".

The refusal has to come before any store. The method computes the result, and if the step is downward and the result is zero or less, it returns the text as typed without calling setPrice. The stored price is then the value parsed a moment earlier, so "0.1" leaves the field at "0.1" and the number at 0.1. I considered reading the fall-through as a wish to move to a finer unit, giving "0.09", but the existing comment says the typed value is kept, and whole numbers already refuse in the same way.

For whole numbers I keep the existing parse and bounds and only add the stores. Going down, the parsed value is stored first and the lowered one only if it is positive, so "1" stays "1" with 1.0 stored, and "5" becomes "4" with 4.0. Going up, the raised value is always stored. Calling doubleValue makes the conversion from Integer explicit. Text that does not parse throws before either store, so the field and the number are both left alone, as now.

I place the decimal call inside the existing try, after the parse. BigDecimal.valueOf throws NumberFormatException for an infinite double, which something absurd like "1.0e999" would produce, and the existing catch then logs it and leaves the field. The other limit is precision: beyond roughly seventeen significant digits a double cannot hold what was typed, so the last digits of such a price may shift. No real quote should come near that, and the stored price is a double in any case.

Nothing changes for the caller. FuturesPuTongWeiTuoActivity creates the listener with new TradePanelClickListener(this), and the constructor stays as it is. Setting the field and moving the cursor to its end remain after the decimal step for both directions, including when a step is refused. The DecimalFormat import has no further purpose once the two switches are gone, and BigDecimal and RoundingMode come in from java.math.

A test should run without a tick and check the field and getPrice together after each tap. Down: "0.1" stays with 0.1 stored, "10.25" gives "10.24", "10." gives "9", "5" gives "4" with 4.0 stored, and "1" stays with 1.0. Up: "10.99" gives "11.00", "1.23456" gives "1.23457", and "9" gives "10" with 10.0 stored. Repeating "10.25" down twice under a comma locale should reach "10.23", which pins the decimal point.

@@ -17,7 +17,8 @@
 import com.wellebex.stockwinner.xsdzq1.R;
 import com.wellebex.winner.application.hsactivity.trade.futures.FuturesPuTongWeiTuoActivity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TradePanelClickListener implements View.OnClickListener
 {
@@ -106,9 +107,12 @@
 					try
 					{
 						Integer value = Integer.parseInt(text);
+						// The stored price follows the field, also when the step is refused.
+						FuturesPuTongWeiTuoActivity.setPrice(activity, value.doubleValue());
 						value = value - 1;
 						if (value > 0)
 						{
+							FuturesPuTongWeiTuoActivity.setPrice(activity, value.doubleValue());
 							FuturesPuTongWeiTuoActivity.getPriceEdit(activity).setText(value + "");
 							Editable e = FuturesPuTongWeiTuoActivity.getPriceEdit(activity).getText();
 							Selection.setSelection(e, e.length());
@@ -122,45 +126,14 @@
 					try
 					{
 						FuturesPuTongWeiTuoActivity.setPrice(activity, Double.parseDouble(text));
+						// "10.25" becomes "10.24" and "10." becomes "9"; "0.1" would reach zero,
+						// so it stays as typed.
+						text = stepDecimalPrice(text, -1);
 					} catch (NumberFormatException ex)
 					{
 						ex.printStackTrace();
 						// This break leaves the outer switch, so text that is not a number stays
 						// in the field as typed.
-						break;
-					}
-					// 结果不为正时落入下一分支
-					switch (text.length() - text.indexOf(".") - 1)
-					{
-					// The case is the number of digits after the point: "10.25" gives 5 - 2 - 1 =
-					// 2, so 0.01 is taken off and the result is formatted as "0.00". A count of 0
-					// ("10.") or above 4 matches no case, and the text is written back as typed.
-					case 1:
-						if (FuturesPuTongWeiTuoActivity.setPrice(activity, FuturesPuTongWeiTuoActivity.getPrice(activity) - 0.1) > 0)
-						{
-							text = new DecimalFormat("0.0").format(FuturesPuTongWeiTuoActivity.getPrice(activity));
-							break;
-						}
-					case 2:
-						if (FuturesPuTongWeiTuoActivity.setPrice(activity, FuturesPuTongWeiTuoActivity.getPrice(activity) - 0.01) > 0)
-						{
-							text = new DecimalFormat("0.00").format(FuturesPuTongWeiTuoActivity.getPrice(activity));
-							break;
-						}
-					case 3:
-						if (FuturesPuTongWeiTuoActivity.setPrice(activity, FuturesPuTongWeiTuoActivity.getPrice(activity) - 0.001) > 0)
-						{
-							text = new DecimalFormat("0.000").format(FuturesPuTongWeiTuoActivity.getPrice(activity));
-							break;
-						}
-					// Case 4 breaks whatever the result, so when no step yields a positive value
-					// from setPrice, text keeps its typed value and the field is rewritten with
-					// it.
-					case 4:
-						if (FuturesPuTongWeiTuoActivity.setPrice(activity, FuturesPuTongWeiTuoActivity.getPrice(activity) - 0.0001) > 0)
-						{
-							text = new DecimalFormat("0.0000").format(FuturesPuTongWeiTuoActivity.getPrice(activity));
-						}
 						break;
 					}
 					FuturesPuTongWeiTuoActivity.getPriceEdit(activity).setText(text);
@@ -205,6 +178,7 @@
 						Integer value = Integer.parseInt(text);
 						value = value + 1;
 						{
+							FuturesPuTongWeiTuoActivity.setPrice(activity, value.doubleValue());
 							FuturesPuTongWeiTuoActivity.getPriceEdit(activity).setText(value + "");
 							Editable e = FuturesPuTongWeiTuoActivity.getPriceEdit(activity).getText();
 							Selection.setSelection(e, e.length());
@@ -219,31 +193,11 @@
 					try
 					{
 						FuturesPuTongWeiTuoActivity.setPrice(activity, Double.parseDouble(text));
+						// One unit of the last typed place is added, so "10.99" becomes "11.00".
+						text = stepDecimalPrice(text, 1);
 					} catch (NumberFormatException ex)
 					{
 						ex.printStackTrace();
-						break;
-					}
-					// Each decimal count adds one unit of its last place, so "10.99" plus 0.01,
-					// formatted with "0.00", gives "11.00"; other counts write the text back
-					// unchanged, as in the down step.
-					switch (text.length() - text.indexOf(".") - 1)
-					{
-					case 1:
-						FuturesPuTongWeiTuoActivity.setPrice(activity, FuturesPuTongWeiTuoActivity.getPrice(activity) + 0.1);
-						text = new DecimalFormat("0.0").format(FuturesPuTongWeiTuoActivity.getPrice(activity));
-						break;
-					case 2:
-						FuturesPuTongWeiTuoActivity.setPrice(activity, FuturesPuTongWeiTuoActivity.getPrice(activity) + 0.01);
-						text = new DecimalFormat("0.00").format(FuturesPuTongWeiTuoActivity.getPrice(activity));
-						break;
-					case 3:
-						FuturesPuTongWeiTuoActivity.setPrice(activity, FuturesPuTongWeiTuoActivity.getPrice(activity) + 0.001);
-						text = new DecimalFormat("0.000").format(FuturesPuTongWeiTuoActivity.getPrice(activity));
-						break;
-					case 4:
-						FuturesPuTongWeiTuoActivity.setPrice(activity, FuturesPuTongWeiTuoActivity.getPrice(activity) + 0.0001);
-						text = new DecimalFormat("0.0000").format(FuturesPuTongWeiTuoActivity.getPrice(activity));
 						break;
 					}
 					FuturesPuTongWeiTuoActivity.getPriceEdit(activity).setText(text);
@@ -316,4 +270,25 @@
 		}
 	}
 
+	/*
+	 * Steps the stored price, already parsed from text, by the given number of units of the last
+	 * decimal place typed in text, and returns the new field text with as many decimals. The
+	 * result always uses a decimal point, whatever the default locale. A step down to zero or
+	 * below is refused: the stored price is not touched and text is returned as typed.
+	 */
+	private String stepDecimalPrice(String text, int units)
+	{
+		// "10.25" has 5 - 2 - 1 = 2 places, so a unit is 0.01; "10." has none, so a unit is 1.
+		int places = text.length() - text.indexOf(".") - 1;
+		BigDecimal stepped = BigDecimal.valueOf(FuturesPuTongWeiTuoActivity.getPrice(activity))
+				.setScale(places, RoundingMode.HALF_EVEN)
+				.add(BigDecimal.valueOf(units, places));
+		if (units < 0 && stepped.signum() <= 0)
+		{
+			return text;
+		}
+		FuturesPuTongWeiTuoActivity.setPrice(activity, stepped.doubleValue());
+		return stepped.toPlainString();
+	}
+
 }
